In the mode used by the main screen, on every SDK level except 29, the bottom padding comes only from the inset reported under mask 8. The code names that inset the keyboard. When it reports less than the mask-7 bottom, for example 0 while nothing covers the screen, the view's bottom drops into the area that mask 7 reports. Off SDK 29, the bottom should never be smaller than the mask-7 bottom, and it should grow when the mask-8 value is larger. SDK 29 keeps its current behaviour. The three near-identical padding branches should also share one path, so this rule cannot drift between modes.

Today `onApplyWindowInsets` has three branches that almost repeat each other. Mode 8 reads the insets for mask 7 into `navBar` and for mask 8 into `keyboard`. It pads left, top and right from `navBar`. For the bottom it uses `n8 == 29 ? navBar.bottom : keyboard.bottom`, where `n8` is `Build.VERSION.SDK_INT`. Mode 9 and the default branch each read mask 7 and pad all four sides from it. Apart from the static field each one reads to initialize an activity class, they are the same lines under different local names.

The problem is the mode 8 bottom off SDK 29. The existing comment says so: the mask-8 value alone sets the bottom, even when it is smaller than the mask-7 value. Going by the local name, mask 8 is probably the input-method inset, which is 0 whenever no keyboard is showing. So on any level other than 29 the main screen's view gets a bottom padding of 0 in the normal state. Whatever mask 7 reports at the bottom is then left uncovered, even though left, top and right respect mask 7. That lopsided result looks unintended. The padding should cover whichever of the two bottoms is larger.

Two examples, with a mask-7 bottom of 48. If the mask-8 bottom is 300, the padding bottom today is 48 on SDK 29 and 300 elsewhere. Under the new rule it is still 48 on SDK 29 and still 300 elsewhere, since max(48, 300) is 300. If the mask-8 bottom is 0, today it is 48 on SDK 29 and 0 elsewhere. Under the new rule it is 48 on every level. The only observable change for the main screen is when the mask-8 bottom is below the mask-7 bottom off SDK 29. Left, top, right and the SDK 29 path stay as they are.

One option is a minimal fix: swap `keyboard.bottom` for `Math.max(navBar.bottom, keyboard.bottom)` inside the existing ternary. That fixes mode 8 but leaves three copies of the fetch-check-pad sequence. Each copy has its own local name (`navBar`, `e`, `sb`), and the default branch has its own spelling of the return. I would rather rewrite the method around one shared path. Fetching mask 7 with its not-null check becomes a small helper. Setting the padding from a set of sides plus a chosen bottom becomes another. Choosing the bottom becomes a third, static one that takes the two insets and an SDK level.

Passing the level in, instead of reading `Build.VERSION.SDK_INT` inside, keeps the rule a pure function. A unit test can call it directly for level 29 and any other level without faking the platform constant. I give it package visibility for that reason. Mode 9 and the default branch keep their class-initializing static reads and then `break` out of the switch into a common tail. That tail checks `v`, reads mask 7 and pads all four sides from it. Mode 8 keeps its own early return, because its bottom differs.

The order of observable steps should not change. In each mode the null check on `v` still happens before any inset is read, and each activity's static field is still read before padding. Every path still returns the same `insets` object it received, so insets keep flowing to views further down. The locals `billViewMarker` and `signatureMarker` become unused assignments followed by `break`. That compiles fine, because each name is declared only once in the switch scope.

`bottomPadding` returns `navBar.bottom` when the level equals 29. For any other level, including ones above or below, it returns the larger of the two bottoms. When both are equal the choice does not matter. Negative inset values do not occur for these types, so `Math.max` needs no clamping. The helper uses `Math.max` from `java.lang` rather than `Insets.max`, because only the bottom edge should combine; left, top and right stay strictly from mask 7.

Some comments become false and need rewriting. The header comment currently says mode 8 takes the bottom from mask 8 otherwise. It now has to say the bottom comes from whichever of mask 7 and mask 8 is larger. The example comment inside mode 8 needs its last sentence replaced with the mask-8-of-0 case. The comment on `mode` talks of a default branch run by every value other than 8 and 9. It should say that every mode except 8 pads from mask 7 after the switch, with 9 and the rest differing only in which activity class they initialize. The comment on the shared constants stays true: none of them uses 8 or 9, and all reach the default branch.

For tests, `bottomPadding` should be pinned at level 29 with a mask-8 bottom both above and below the mask-7 bottom, expecting the mask-7 bottom each time. At another level it should yield 300 for (48, 300) and 48 for (48, 0). A view-level test should confirm that mode 9, mode 10 and the shared constants still pad all four sides from mask 7. Every mode should return the very insets instance it was given.

@@ -2,7 +2,8 @@
  * Pads a view by the window insets it receives and returns the same insets object, so views
  * further down still receive them. The int mode fixed at construction picks the branch. Mode 8
  * takes left, top and right from type mask 7, and takes the bottom from mask 7 only on SDK 29 and
- * from mask 8 otherwise. Mode 9 and every other mode pad all four sides from mask 7.
+ * otherwise from whichever of mask 7 and mask 8 is larger. Mode 9 and every other mode pad all
+ * four sides from mask 7.
  */
 package app.ui.compat;
 
@@ -29,8 +30,9 @@
     public static final InsetsPaddingListener PADDING_MODE_4 = new InsetsPaddingListener(4);
 
     /**
-     * Values other than 8 and 9 all run the same default branch, so the shared constants differ
-     * only in identity.
+     * Every value other than 8 pads all four sides from mask 7 after the switch; 9 and the rest
+     * differ only in which activity class they initialize, so the shared constants differ only in
+     * identity.
      */
     public final int mode;
 
@@ -45,31 +47,46 @@
                 // reading a static field makes sure the activity class is initialized
                 int mainMarker = MainActivity.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(v, "v");
-                final WindowInsetsCompat paddingCompat = insets;
-                Insets navBar = paddingCompat.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(navBar, "getInsets(...)");
-                Insets keyboard = paddingCompat.getInsets(8);
+                Insets navBar = systemInsets(insets);
+                Insets keyboard = insets.getInsets(8);
                 Intrinsics.checkNotNullExpressionValue(keyboard, "getInsets(...)");
-                final int n8 = Build.VERSION.SDK_INT;
                 // Example: with a mask-7 bottom of 48 and a mask-8 bottom of 300, the bottom
-                // padding is 48 on SDK 29 and 300 on any other level. Off SDK 29 the mask-8 value
-                // alone sets the bottom, even when it is smaller than the mask-7 value.
-                v.setPadding(navBar.left, navBar.top, navBar.right, n8 == 29 ? navBar.bottom : keyboard.bottom);
+                // padding is 48 on SDK 29 and 300 on any other level. With a mask-8 bottom of 0
+                // the bottom padding is 48 on every level, so the mask-7 area stays clear.
+                applyPadding(v, navBar, bottomPadding(navBar, keyboard, Build.VERSION.SDK_INT));
                 return insets;
             case 9:
                 int billViewMarker = BillViewActivity.STABLE;
-                Intrinsics.checkNotNullParameter(v, "v");
-                Insets e = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(e, "getInsets(...)");
-                v.setPadding(e.left, e.top, e.right, e.bottom);
-                return insets;
+                break;
             default:
                 int signatureMarker = SignatureActivity.STABLE;
-                Intrinsics.checkNotNullParameter(v, "v");
-                final Insets sb = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(sb, "getInsets(...)");
-                v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
-                return  insets;
+                break;
         }
+        // mode 9 and every other mode pad all four sides from mask 7
+        Intrinsics.checkNotNullParameter(v, "v");
+        Insets sb = systemInsets(insets);
+        applyPadding(v, sb, sb.bottom);
+        return insets;
+    }
+
+    private static Insets systemInsets(WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(7);
+        Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
+        return bars;
+    }
+
+    /**
+     * Bottom padding for mode 8: the mask-7 bottom on SDK 29, otherwise the larger of the mask-7
+     * and mask-8 bottoms, so the mask-7 area is never left uncovered.
+     */
+    static int bottomPadding(Insets navBar, Insets keyboard, int sdkInt) {
+        if (sdkInt == 29) {
+            return navBar.bottom;
+        }
+        return Math.max(navBar.bottom, keyboard.bottom);
+    }
+
+    private static void applyPadding(View v, Insets sides, int bottom) {
+        v.setPadding(sides.left, sides.top, sides.right, bottom);
     }
 }
